The tests for the T-API context routes repeat the same pieces again and again. The list name "service-interface-point" is spelled out in every route and every JSON lookup. Each single-SIP route is built by hand. The "all mapped SIP uuids" comparison is copied into three tests, and the stream-and-filter search for one SIP inside the context is written inline. Any new SIP test has to copy these pieces again, and a typo in one of them would quietly test the wrong thing. The tests should read as plain statements about the routes. Every check and every request they make today must stay exactly the same.

The class checks the context route and its service-interface-point routes after the SIP sync has filled the mapper table. Each test asks for a route with `get`, then compares the answer against the uuids in `sips`, which are keyed by the ids the sync wrote. Looking at the tests together, the same few pieces keep coming back, each written out by hand.

The literal "service-interface-point" appears in the path of the list route and of the single-SIP route. It also appears inside the fields query, in the expected field-name list, and in every `path(...)` call that reaches into the context answer. Building the single-SIP route means concatenating CONTEXT, the list segment, "=" and `sips.get(...)`, and the 3201 test does this twice: once plain and once with "?depth=1". The comparison `assertEquals(Set.copyOf(sips.values()), uuids(...))` appears three times. `StreamSupport.stream(x.spliterator(), false)` appears twice, once inside `uuids` and once inline in the first test, where it finds the 3101 entry.

None of this is wrong today, but all of it is fragile. If one copy of the list name were mistyped, `path` would return a missing node. `uuids` of a missing node is an empty set, so the comparison would fail with a confusing message. In the fields case a typo in the query would test a different filter altogether. Keeping one spelling of the list name, and one way of building each route and each comparison, removes that risk. New SIP tests can then say what they check rather than how to dig it out.

I want a constant `SIP_LIST` beside `CONTEXT` for the list name. I also want four small helpers. `entries` turns a JSON array into a stream, and `uuids` is rebuilt on it. `sipRoute` builds the single-SIP route from a `sips` key. `sipEntry` finds the entry for a key inside a list answer. `assertHoldsAllSips` holds the one comparison against all mapped uuids. The three helpers that read `sips` are instance methods because `sips` is an instance field set in `sync`. The others stay static like `names` and `uuids`. `Stream` needs a new import next to the existing stream imports.

I also considered a more general helper that takes a route and a key and returns the parsed SIP. But the first test finds the SIP inside the context answer, not through its own route, so the two lookups really differ and should stay separate helpers. I also leave `names` and `fieldNames` alone. They are already single helpers, and the comment on `names` about repeated value-names is still true.

The built strings must not change. Take the fields request. Today it is the literal CONTEXT + "?fields=service-interface-point(uuid)". After the change it is CONTEXT + "?fields=" + SIP_LIST + "(uuid)", which gives "/restconf/data/tapi-common:context?fields=service-interface-point(uuid)", the same text. For the 3201 route, if `sips.get("3201")` is some uuid U, both the old and the new code give "/restconf/data/tapi-common:context/service-interface-point=U". With "?depth=1" appended, both give the same URL with that suffix. If the key were missing from `sips`, both versions concatenate "null" in the same way, so even that failure looks the same.

`sipEntry` looks up the uuid once, before the stream, instead of inside the filter lambda. The result is identical. For key "3101" it keeps the first entry whose "uuid" text equals that uuid, and `orElseThrow()` still raises when there is none. A missing key still fails with a null dereference as soon as the list has an entry. The old lambda did the same, so the failure mode does not change either. `uuids` still collects into a set, so its comment about order and duplicates stays accurate.

Every assertion survives. The first test still checks the context uuid, the fixed names, the full uuid set and the SIP_NAME of 3101, now reached through `sipEntry`. The depth test still checks the field order at depth 1, the single top field under fields, the uuid set and the uuid-only entries. Its comment about the filter applying inside each list entry stays true. The list test still checks that the answer is an array and that it holds every mapped uuid. The per-uuid test still checks the uuid, the SIP_NAME, the DSR layer and the empty name list at depth 1.

No other code should be affected. These are private members of a test class, and nothing outside it refers to them. `TapiRouteTest` probably provides `get` and `column` unchanged, and I call them exactly as before. The sync still runs in `@BeforeEach` ahead of every lookup, so the helpers that read `sips` always see it filled.

To verify, the same four tests should pass unchanged against the test network. Each URL they request matches its current text character for character, so there is nothing new to pin down beyond that. A future test for a third SIP should then need only `sipRoute` with its key and `assertHoldsAllSips` for the list, instead of another copy of the route string and the set comparison.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -26,6 +27,8 @@
 class TapiCommonControllerTest extends TapiRouteTest {
 
 	private static final String CONTEXT = "/restconf/data/tapi-common:context";
+
+	private static final String SIP_LIST = "service-interface-point";
 
 	@Autowired
 	private TapiSyncForServiceInterfacePointService tapiSyncForServiceInterfacePointService;
@@ -46,9 +49,26 @@
 		return lNames;
 	}
 
+	private static Stream<JsonNode> entries(JsonNode aInList) {
+		return StreamSupport.stream(aInList.spliterator(), false);
+	}
+
 	private static Set<String> uuids(JsonNode aInList) {
 		// Collected into a set, so order and duplicates in the answer go unchecked.
-		return StreamSupport.stream(aInList.spliterator(), false).map(n -> n.path("uuid").asText()).collect(Collectors.toSet());
+		return entries(aInList).map(n -> n.path("uuid").asText()).collect(Collectors.toSet());
+	}
+
+	private String sipRoute(String aInKey) {
+		return CONTEXT + "/" + SIP_LIST + "=" + sips.get(aInKey);
+	}
+
+	private JsonNode sipEntry(JsonNode aInList, String aInKey) {
+		String lUuid = sips.get(aInKey);
+		return entries(aInList).filter(s -> lUuid.equals(s.path("uuid").asText())).findFirst().orElseThrow();
+	}
+
+	private void assertHoldsAllSips(JsonNode aInList) {
+		assertEquals(Set.copyOf(sips.values()), uuids(aInList));
 	}
 
 	private static List<String> fieldNames(JsonNode aInObject) {
@@ -64,9 +84,8 @@
 		assertFalse(lContext.path("uuid").asText().isEmpty());
 		// The context names are fixed values and do not come from the network rows.
 		assertEquals(Map.of("CONTEXT_NAME", "WSRC", "VENDOR_NAME", "Nokia"), names(lContext));
-		assertEquals(Set.copyOf(sips.values()), uuids(lContext.path("service-interface-point")));
-		JsonNode lSip = StreamSupport.stream(lContext.path("service-interface-point").spliterator(), false)
-				.filter(s -> sips.get("3101").equals(s.path("uuid").asText())).findFirst().orElseThrow();
+		assertHoldsAllSips(lContext.path(SIP_LIST));
+		JsonNode lSip = sipEntry(lContext.path(SIP_LIST), "3101");
 		assertEquals("NE-A:20AN80-1-2-17", names(lSip).get("SIP_NAME"));
 	}
 
@@ -76,29 +95,29 @@
 		// depth=1 keeps only the top scalar fields, in this order: uuid before name.
 		assertEquals(List.of("uuid", "name"), fieldNames(lContext));
 
-		lContext = get(CONTEXT + "?fields=service-interface-point(uuid)");
-		assertEquals(List.of("service-interface-point"), fieldNames(lContext));
-		assertEquals(Set.copyOf(sips.values()), uuids(lContext.path("service-interface-point")));
+		lContext = get(CONTEXT + "?fields=" + SIP_LIST + "(uuid)");
+		assertEquals(List.of(SIP_LIST), fieldNames(lContext));
+		assertHoldsAllSips(lContext.path(SIP_LIST));
 		// The fields filter also applies inside each list entry, leaving only uuid.
-		lContext.path("service-interface-point").forEach(s -> assertEquals(List.of("uuid"), fieldNames(s)));
+		lContext.path(SIP_LIST).forEach(s -> assertEquals(List.of("uuid"), fieldNames(s)));
 	}
 
 	@Test
 	void serviceInterfacePointListHoldsTheMappedUuids() throws Exception {
-		JsonNode lSips = get(CONTEXT + "/service-interface-point");
+		JsonNode lSips = get(CONTEXT + "/" + SIP_LIST);
 
 		assertTrue(lSips.isArray());
-		assertEquals(Set.copyOf(sips.values()), uuids(lSips));
+		assertHoldsAllSips(lSips);
 	}
 
 	@Test
 	void serviceInterfacePointAnswersByUuidPerDepth() throws Exception {
-		JsonNode lSip = get(CONTEXT + "/service-interface-point=" + sips.get("3201"));
+		JsonNode lSip = get(sipRoute("3201"));
 
 		assertEquals(sips.get("3201"), lSip.path("uuid").asText());
 		assertEquals("NE-B:11DPM12-1-3-C1", names(lSip).get("SIP_NAME"));
 		assertEquals("DSR", lSip.path("layer-protocol-name").asText());
 		// At depth 1 a single SIP is answered without its name list.
-		assertEquals(0, get(CONTEXT + "/service-interface-point=" + sips.get("3201") + "?depth=1").path("name").size());
+		assertEquals(0, get(sipRoute("3201") + "?depth=1").path("name").size());
 	}
 }
